The sample queue only ever grows. Samples are appended, but nothing can take them out again. startIndex never moves forward, the ring never wraps, and every 1000 samples the arrays grow by another 1000 and copy everything over. A long-running stream therefore holds every format and media id it has ever seen.

The queue needs a way to release samples from its oldest end:
- up to a given time, optionally keeping a keyframe at the new head;
- only the samples already read;
- everything.

It should also remember the largest time among released samples, so that the time range the queue has covered is not lost.

Today appendSample is the only method that changes the layout of the ring. It writes at writeIndex, bumps size, and either advances writeIndex with a wrap at capacity or, when size reaches capacity, allocates arrays 1000 slots larger. It then unrolls the ring into them so the oldest sample sits at slot 0. The unrolling and the wrap both assume startIndex can be something other than 0. In practice nothing ever advances it. So size only rises, the wrap branch never fires (size hits capacity before writeIndex can), and growth is the only outcome once the arrays fill. The ring machinery is in place; the consuming half is missing.

The practical cost is unbounded memory. Each slot holds a SampleFormat and a MediaId reference as well as the primitives. Samples that have long been read keep those objects reachable. Each growth also copies every array in full, so the work per growth rises with the total number of samples ever appended.

I want to add discarding from the oldest end. A single private routine does it: it takes a count, walks that many slots from startIndex, and returns the count. For each slot it:
- folds the time into a new largestDiscardedTime field;
- nulls the formats and mediaIds entries so those objects can be collected;
- wraps the index at capacity exactly as appendSample does.

Afterwards startIndex becomes the slot after the last discarded one, size drops by count, and readPosition drops by count, floored at 0. appendSample never touches readPosition, and the growth path does not rebase it when it resets startIndex to 0. That suggests readPosition is counted relative to startIndex, and shifting it down keeps it on the same sample. That reading still has to be checked against the code that reads samples.

On top of that routine sit three public, synchronized entry points:
- Discard up to a time: counts how many samples can go, then discards them. It also takes a flag that stops the scan at readPosition instead of size, so unread samples survive when the caller needs them.
- Discard the samples already read: discards min(readPosition, size) samples.
- Discard everything: discards size samples.

All three return how many samples went. The private helpers carry no lock of their own, since they are only reached from synchronized methods. That avoids the nested synchronized pattern appendSample already shows.

The counting helper walks forward from startIndex up to the limit and stops at the first sample whose time exceeds timeUs. Times need not be strictly increasing, because appendSample accepts any order once the first keyframe has passed. Stopping at the first later sample is therefore the conservative choice: nothing queued after a later-timed sample is dropped.

With the keyframe flag clear, the count is one past the last sample scanned. With it set, the count is the position of the last sample carrying bit 1 in sampleFlags. That keeps that keyframe as the new head. appendSample uses bit 1 of the incoming flags to decide that decoding can start, so the same bit is the natural marker. Keeping a keyframe at the head matters because a reader starting from the new head needs one.

I considered a different way to reclaim memory: shrink the arrays when they are mostly empty. Shrinking only helps once discarding exists, and it adds another copy path. With discarding in place, the existing wrap already reuses the freed slots, and growth happens only when the live samples genuinely fill the arrays.

I also considered reusing largestTime for the discarded range. But largestTime is documented as the largest time seen, and callers may rely on that meaning. So it stays untouched, and the new field sits beside it.

Here is a worked example. Samples are at times 0 (keyframe), 10, 20, 30 (keyframe) and 40, all unread, startIndex 0.
- Discard up to 35 with the keyframe flag set, the scan limited by size: the scan reaches index 3, sees keyframes at 0 and 3, and stops at 40. The count is 3. startIndex becomes 3, size becomes 2, and largestDiscardedTime becomes 20. The head is the keyframe at 30.
- The same call without the flag: the count is 4, the head is the sample at 40, and largestDiscardedTime is 30.
- With the scan stopped at readPosition and readPosition at 2: nothing past index 1 is considered. The keyframe case then discards 0 samples, because the only keyframe in range is the head itself.

Here is a longer run. With today's lines, appending 1000 samples fills the first arrays. The growth path leaves capacity 2000, writeIndex 1000, size 1000, startIndex 0. Every further 1000 appends grows again, whatever has been read.

With the new lines, suppose a reader has consumed 600 of those samples and the read samples are discarded. Then startIndex is 600, size is 400, and readPosition is 0. The next 1000 appends run writeIndex up to 2000, where it wraps to 0 while size is 1400. Another 600 appends then fill slots 0 to 599 and bring size to 2000. That 2000th sample triggers growth, and the unrolling now copies a real split ring: 1400 entries from slot 600, then 600 entries from slot 0. Discarding between those appends would have avoided the growth entirely.

Edge cases:
- Discarding from an empty queue returns 0 without touching any field.
- Discarding everything leaves startIndex equal to writeIndex and size 0, which is exactly the state appendSample expects for an empty ring.
- awaitingKeyframe is left alone, since discarding stored samples says nothing about whether incoming ones have started with a keyframe.
- hasAnySamples keeps working unchanged because it reads size.

The header comment says startIndex marks the oldest slot. That stays true, but it should now say startIndex moves forward as samples are discarded. The wrap comment in appendSample should say the wrap becomes reachable once discards have freed slots at the front.

A test should pin down four things. First, the keyframe and non-keyframe counts for the five-sample example. Second, that the read-position limit is respected. Third, that discarded slots hold null format and media id. Fourth, the wrapped-then-grown case: append 1000, read and discard 600, append 1600 more. After that, capacity is 3000, size is 2000, and the oldest surviving time sits at index 0.

@@ -3,6 +3,10 @@
  * whenever they fill. appendSample writes one sample at writeIndex under the instance lock and
  * tracks the largest time seen. It drops every sample until one arrives with bit 1 set in its
  * flags. startIndex marks the oldest slot, and size counts stored samples.
+ *
+ * Samples can be discarded from the oldest end, up to a time, up to the read position or all at
+ * once. Discarding moves startIndex forward, lowers size and readPosition, releases the format
+ * and media id held by each freed slot, and records the largest discarded time.
  */
 package app.component;
 
@@ -18,6 +22,7 @@
 
     public long lastSeekTime = Long.MIN_VALUE;
     public long largestTime = Long.MIN_VALUE;
+    public long largestDiscardedTime = Long.MIN_VALUE;
     public boolean finished = true;
     public boolean awaitingKeyframe = true;
 
@@ -103,12 +108,65 @@
             } else {
                 writeIndex++;
                 // Wraps to slot 0 after the last array slot, keeping writeIndex inside the arrays.
+                // This is reached once discarding has freed slots at the front of the ring.
                 if (writeIndex == capacity) writeIndex = 0;
             }
         }
     }
 
+    // Discards samples from the oldest end whose times are at or before timeUs, stopping at the
+    // first later sample. With toKeyframe set, the last keyframe in that range is kept as the new
+    // head. With stopAtReadPosition set, samples not yet read are never discarded. Returns the
+    // number of samples discarded.
+    public final synchronized int discardTo(long timeUs, boolean toKeyframe, boolean stopAtReadPosition) {
+        int limit = stopAtReadPosition ? Math.min(readPosition, size) : size;
+        return discardSamples(countDiscardable(timeUs, limit, toKeyframe));
+    }
+
+    // Discards every sample that has already been read. Returns the number of samples discarded.
+    public final synchronized int discardReadSamples() {
+        return discardSamples(Math.min(readPosition, size));
+    }
+
+    // Discards every stored sample. Returns the number of samples discarded.
+    public final synchronized int discardAllSamples() {
+        return discardSamples(size);
+    }
+
     public final synchronized boolean hasAnySamples() {
         return size != 0;
     }
+
+    // Counts how many of the oldest limit samples can go for timeUs. Callers hold the lock.
+    private int countDiscardable(long timeUs, int limit, boolean toKeyframe) {
+        int count = 0;
+        int index = startIndex;
+        for (int i = 0; i < limit && times[index] <= timeUs; i++) {
+            if (!toKeyframe) {
+                count = i + 1;
+            } else if ((sampleFlags[index] & 1) != 0) {
+                count = i;
+            }
+            index++;
+            if (index == capacity) index = 0;
+        }
+        return count;
+    }
+
+    // Drops count samples from startIndex onwards. Callers hold the lock.
+    private int discardSamples(int count) {
+        if (count <= 0) return 0;
+        int index = startIndex;
+        for (int i = 0; i < count; i++) {
+            largestDiscardedTime = Math.max(largestDiscardedTime, times[index]);
+            formats[index] = null;
+            mediaIds[index] = null;
+            index++;
+            if (index == capacity) index = 0;
+        }
+        startIndex = index;
+        size -= count;
+        readPosition = Math.max(0, readPosition - count);
+        return count;
+    }
 }
